The message list tests cover each behaviour with a single case and leave obvious gaps. Name decoding is checked only for one-folder paths and a space escape. Corrupt-text detection is checked only on a corrupt string and null, never on a clean or accented name. Paging jumps from page one straight to the end. Filtering is checked only with a lower-case query. An adapter without pagination is never checked. Nobody checks which message a row opens after a filter. Extend the tests so each of these behaviours is pinned down before anyone changes the list code.

The test class has three cases. The first goes through MainActivity and the content server. It opens the male list for "Reflexão", checks that the corrupt entry is dropped, and calls extractMessageName and isCorruptText directly with a few strings. The second builds a MessageListViewAdapter from 65 generated Playtelemensagens, enables pagination, pages to the end and filters. The third checks that a recycled row opens the message it was last bound to. Each one checks a single path through the behaviour it names, and the rest goes unchecked.

On names, the direct checks are a URL with one folder and a "%20" escape, a bare "Bom+dia.wav", an upper-case extension that is kept, a U+FFFD name that gives null, a broken "%" escape and an empty string. Nothing pins down that only the last segment survives when the path has several folders. Nothing checks that an escaped plus sign stays a plus sign. That second case is the one a hand-rolled decoder gets wrong: "+" already turns into a space, and a careless rewrite could treat "%2B" the same way. I add "https://x.example/a/b/c/Paz.wav", expected to give "Paz", and "https://x.example/Um%2BDois.mp3", expected to give "Um+Dois". Both follow from the rules the existing assertions already state. The path is stripped, ".wav" and ".mp3" are removed, and the decoding turns "+" into a space, which is how standard form decoding behaves. Under that decoding "%2B" becomes "+".

For isCorruptText, the test checks "Reflex\uFFFDo" as true and null as false. It never checks that an ordinary decoded title is false, or that a title with a real accent is false. The accent case matters here. The list is opened under "Reflexão", and a detector that flags any non-ASCII character would drop legitimate Portuguese names without any test failing. I add assertFalse for "Forca Interior", which the same test already expects on screen, and for "Reflexão" spelled with a real ã.

The paging test asserts 30 after enabling pagination. It then calls loadNextPage twice before asserting 65, so the middle state is never observed. A page size bug that loads everything on the first call would still pass. So would a second page that only adds 5. I assert hasMorePages is true on the first page. After one loadNextPage I assert 60 and hasMorePages still true. Then I load the final page and keep the existing 65 and hasMorePages false checks. The comment "Two more pages give 30 + 30 + 5 = 65" no longer fits, because the pages are now taken one at a time. It becomes a comment about the last page holding the remaining five.

Filtering is checked with "mensagem_a" against names spelled "Mensagem_a". That shows the name side is compared without case. It says nothing about an upper-case query. I add a filter with "MENSAGEM_B" between the existing "mensagem_a" and "nada" queries. The generated names cycle through the letters with i % 26, so "Mensagem_b" occurs at i = 1, 27 and 53, which gives a count of 3. Putting it there keeps the "nada" and empty-query checks after it exactly as they are. The final state still shows that an empty query resets paging to the first 30.

The generating loop with its i % 26 comment now matters in more than one test, so I move it into a private static helper that takes the number of messages. The comment about where each letter repeats moves with it, so both tests read the same explanation. The paging test calls the helper with 65 and gets the same list as before, in the same order.

The new test that uses the helper is about an adapter without pagination. The recycled-row test already builds an adapter without calling enablePagination, but it has only two entries, too few to show whether the full list is listed without a page limit. With 65 generated messages and no enablePagination, the list should report 65. A "mensagem_c" query should narrow it to 3, from i = 2, 28 and 54. An empty query should bring back all 65 rather than a first page of 30. The existing test shows the empty-query reset only for a paginated adapter. This pins down the other branch, so that a change to the reset cannot quietly start paging lists that never asked for it.

The second new test covers clicks after a filter. The recycled-row test shows that a row reports the message it is currently bound to. Filtering is the other common way positions shift under a row. The adapter gets "Bom_Dia.mp3" and "Boa_Noite.mp3" in that order, and the filter is "noite". The list should report one row, and the view at position 0 should open the Boa_Noite message, not Bom_Dia, which sat at position 0 before filtering. The query is lower case and the name is "Boa_Noite" whatever the underscore becomes in the title, so the match does not depend on how the adapter prints underscores. Like the recycled-row test, it inflates in a ContextThemeWrapper with AppTheme, because the adapter's rows need that theme.

I considered checking filtered paging as well, for example a query that matches more than 30 names. But nothing in this file says whether a filtered result is paged or shown whole. Asserting either would fix a behaviour nobody has decided on, so I leave it out. I also leave hasMorePages unasserted on the unpaginated adapter, for the same reason.

As worked examples: today extractMessageName("https://x.example/a/b/c/Paz.wav") is not checked at all. With the new assertion it must give "Paz". If the stripping kept "b/c/Paz", the test would catch it. For the paging list, after one loadNextPage the current test asserts nothing. The new assertions require the count to be 60 with hasMorePages true, and a page size bug that showed 65 at that point would fail.

Nothing here loosens an existing check. The corrupt-entry count of 4, the "Mensagem" fallback checks, the 65-and-done assertions, the 3 and 0 filter counts and the reset to 30 all stay. The header comment listing what the tests cover gains the unpaginated list and the filtered row, so it matches the class again.

The helper returns a fresh ArrayList each time, so the two tests cannot share state through it. The new tests use only constructors and adapter methods the file already calls in the same way. No new imports are needed, since Context, ContextThemeWrapper, View, ListView and the list types are already imported.

@@ -2,7 +2,8 @@
  * Tests how messages are listed. The first test goes through MainActivity and the content server,
  * and checks the name decoding and corrupt-text rules behind extractMessageName and isCorruptText.
  * The others build MessageListViewAdapter from hand-made Playtelemensagens lists with no network,
- * covering pages of 30, filtering, and rows that are reused for another position.
+ * covering pages of 30, filtering in either case, lists without paging, and rows that are reused
+ * for another position or shown after a filter.
  */
 package org.welneto.televolution;
 
@@ -63,6 +64,10 @@
         assertEquals("Bom dia", main.extractMessageName("Bom+dia.wav"));
         // With these inputs an upper-case extension is kept as it is.
         assertEquals("Nome.MP3", main.extractMessageName("Nome.MP3"));
+        // Only the last path segment is kept, however deep the path.
+        assertEquals("Paz", main.extractMessageName("https://x.example/a/b/c/Paz.wav"));
+        // "%2B" is an escaped plus sign and decodes to "+", not to a space.
+        assertEquals("Um+Dois", main.extractMessageName("https://x.example/Um%2BDois.mp3"));
         assertNull(main.extractMessageName("https://x.example/Reflex%EF%BF%BDo.mp3"));
         // A "%" that is not a valid escape gives null rather than an exception.
         assertNull(main.extractMessageName("https://x.example/100%.mp3"));
@@ -70,25 +75,26 @@
         assertTrue(main.isCorruptText("Reflex\uFFFDo"));
         // Null counts as not corrupt.
         assertFalse(main.isCorruptText(null));
+        // A decoded name with plain or accented letters is not corrupt.
+        assertFalse(main.isCorruptText("Forca Interior"));
+        assertFalse(main.isCorruptText("Reflexão"));
     }
 
     @Test
     public void pagesHoldThirtyAndFilterStartsAgain() {
-        List<Playtelemensagens> messages = new ArrayList<>();
-        for (int i = 0; i < 65; i++) {
-            // Letters cycle with i % 26, so "Mensagem_a" occurs at i = 0, 26 and 52, which is
-            // three times.
-            messages.add(new Playtelemensagens("https://x.example/Mensagem_" + (char) ('a' + i % 26) + ".mp3"));
-        }
-        MessageListViewAdapter adapter = new MessageListViewAdapter(RuntimeEnvironment.getApplication(), messages);
+        MessageListViewAdapter adapter = new MessageListViewAdapter(RuntimeEnvironment.getApplication(), cyclingMessages(65));
         adapter.enablePagination();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         // Pagination shows the first 30 of the 65 messages.
         assertEquals(30, list.getCount());
+        assertTrue(adapter.hasMorePages());
         adapter.loadNextPage();
+        // One more page gives 30 + 30 = 60, with five messages still to come.
+        assertEquals(60, list.getCount());
+        assertTrue(adapter.hasMorePages());
         adapter.loadNextPage();
-        // Two more pages give 30 + 30 + 5 = 65, and nothing is left to load.
+        // The last page holds the remaining five, 30 + 30 + 5 = 65, and nothing is left to load.
         assertEquals(65, list.getCount());
         assertFalse(adapter.hasMorePages());
         adapter.loadNextPage();
@@ -98,12 +104,49 @@
         adapter.filter("mensagem_a");
         // The lower-case query matches the three "Mensagem_a" names.
         assertEquals(3, list.getCount());
+        adapter.filter("MENSAGEM_B");
+        // An upper-case query matches too, finding "Mensagem_b" at i = 1, 27 and 53.
+        assertEquals(3, list.getCount());
         adapter.filter("nada");
         assertEquals(0, list.getCount());
         adapter.filter("");
         // An empty query restores the list, but paging starts again at the first 30.
         assertEquals(30, list.getCount());
         assertTrue(adapter.hasMorePages());
+    }
+
+    @Test
+    public void withoutPaginationEveryMessageIsListed() {
+        MessageListViewAdapter adapter = new MessageListViewAdapter(RuntimeEnvironment.getApplication(), cyclingMessages(65));
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        // Without enablePagination all 65 messages are listed at once.
+        assertEquals(65, list.getCount());
+        adapter.filter("mensagem_c");
+        // "Mensagem_c" occurs at i = 2, 28 and 54.
+        assertEquals(3, list.getCount());
+        adapter.filter("");
+        // Without pagination an empty query restores the whole list, not a first page.
+        assertEquals(65, list.getCount());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheMessageItShows() {
+        Playtelemensagens morning = new Playtelemensagens("https://x.example/Bom_Dia.mp3");
+        Playtelemensagens night = new Playtelemensagens("https://x.example/Boa_Noite.mp3");
+        // The adapter inflates its rows in a context that carries AppTheme.
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        MessageListViewAdapter adapter = new MessageListViewAdapter(themed, List.of(morning, night));
+        List<Playtelemensagens> opened = new ArrayList<>();
+        adapter.setOnItemClickListener((msg, position) -> opened.add(msg));
+        ListView list = new ListView(themed);
+        list.setAdapter(adapter);
+        adapter.filter("noite");
+        assertEquals(1, list.getCount());
+        View row = adapter.getView(0, null, list);
+        row.performClick();
+        // Position 0 of the filtered list is the matching message, not the first one given.
+        assertEquals(List.of(night), opened);
     }
 
     @Test
@@ -125,4 +168,16 @@
         // The click reports the message the row was last bound to, not the one it first showed.
         assertEquals(List.of(corrupt), opened);
     }
+
+    /**
+     * Builds count messages named "Mensagem_" plus a letter. Letters cycle with i % 26, so with
+     * 65 messages "Mensagem_a" occurs at i = 0, 26 and 52, which is three times.
+     */
+    private static List<Playtelemensagens> cyclingMessages(int count) {
+        List<Playtelemensagens> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            messages.add(new Playtelemensagens("https://x.example/Mensagem_" + (char) ('a' + i % 26) + ".mp3"));
+        }
+        return messages;
+    }
 }
